On the collaborators screen, every document under a section title is always listed, so a collaborator with many shared documents pushes everything below far down the list, and tapping the title does nothing. Let people tap a section title to hide the documents directly beneath it and tap again to bring them back. While they are hidden, the title should show how many there are, such as "Contracts (2)". Sections start open, other kinds of row are never hidden, a title with no documents stays inert, and a section someone has closed should stay closed when the list is refreshed.

The adapter currently treats its backing list and what is on screen as the same thing. getItemCount returns items.size, and getItemId, getItemViewType and onBindViewHolder all index straight into items with the row position. There is therefore no way to hold a document in the list without also drawing it. bindSection confirms that section titles are passive: it sets the text and sets the click listener to null.

What I need is a gap between the data and the rows. I keep items as the full list and add a second list, visibleIndexes, holding the indexes into items that are currently shown, in order. The row count becomes the size of that list, and every lookup by row position goes through it, mostly by way of a small itemAt helper.

The obvious alternative is to take the hidden documents out of items and put them back on expansion. I don't want that. updateItems already documents that it changes the constructor's list in place and that anyone holding that list sees the result, so a tap would leak display state into shared data. It would also need a separate store for the removed documents. Another option is giving hidden rows a zero height, but those rows would still count as neighbours in the shadow checks and would still be bound.

I store indexes rather than copies of the visible items because a tap has to get from a row back to the full list, where the hidden documents live. With indexes that is one lookup. With item copies I would have to search items for a match, and two equal items could send me to the wrong section.

The next question is what a section owns. Types are mixed in this list, so "everything until the next section title" could swallow an invitation or an invite prompt that happens to follow. I define it as the unbroken run of TYPE_DOC rows straight after the title. Any other type ends the run and is always shown, which keeps the feature from ever hiding a row that carries a button.

Take items of [collab, section "Contracts", doc, doc]. Today getItemCount is 4, the title reads "Contracts", and a tap on it changes nothing. With the new code the first display is the same: visibleIndexes is [0, 1, 2, 3]. After a tap on the title it is [0, 1], the count is 2, and the title reads "Contracts (2)". A second tap inserts 2 and 3 again at row 2 and the title goes back to "Contracts".

Now append a further collab row to that list. Collapsed, visibleIndexes becomes [0, 1, 4], so row 2 is the item at index 4. Under today's lookup items[2] would be a document while the screen should show an invitation, and onBindViewHolder would choose the wrong bind function for the row. That is why no lookup by row position can be left on the raw list, including the two in the group checks.

The shadow logic deserves its own look, since isFirstOfGroup and isLastOfGroup compare a row with its neighbours. A document's neighbours can only change if something next to it is hidden. Because a whole run is hidden at once, and the run is bounded by a title before it and a non-document row or the end after it, no document that stays visible gains or loses a neighbour. So I don't need to rebind anything outside the run, and reinserted documents compute their shadows afresh when they are bound.

For a tap I can report exactly what happened with notifyItemRangeRemoved and notifyItemRangeInserted, which lets RecyclerView animate it. The title row also changes its text, and the natural call there is notifyItemChanged. I avoid it: getItemId comes from hashCode, and the comment there says matching hash codes give the same id. Two sections with equal titles could well share an id, and RecyclerView pairs changed rows by stable id during its change animation, so it could confuse the two or throw. Rebinding the tapped holder directly gives the same text without involving that machinery.

Remembering which sections are closed needs a key that outlives updateItems. An index into items doesn't, because a refresh can shift everything. The title alone would close two sections of the same name together. I use the title plus the number of earlier sections with that title. It has one soft spot: if the first of two equally named sections disappears, the second inherits its state. That is a mild surprise and I accept it, as a section's value is only a String and offers nothing better to identify it.

updateItems then rebuilds visibleIndexes from the new contents before it notifies, and keeps its full redraw. The activity builds the adapter from an ArrayList copy of its list and later calls updateItems, so both entry points have to produce a correct set of rows. The init block does the first build, which means the two new properties must be declared above it, as Kotlin runs initialisers in order.

A title with no documents under it must stay inert. Setting a null listener is not quite enough, because View.setOnClickListener marks the view clickable whatever it is given, so I also set isClickable to false there. The same count check guards the text, so a closed section whose last document goes away in a refresh shows its plain title and not a zero. If documents return later, it is still closed and the count comes back.

The tap reads holder.adapterPosition at the moment of the click and not a position captured at bind time, since rows above may have been hidden since then. It can be NO_POSITION between a full refresh and the next layout, and in that case the tap is ignored. The count in brackets is the only cue for a closed section. An arrow icon would be nicer, but it would need the layout to change, so I leave it out. Closed sections also live only as long as the adapter, so a recreated activity starts with everything open.

Tests should pin down the row count and view types before a tap, after one and after two, with a non-document row following the run so that the index mapping is exercised. Beyond that I want a refresh with a closed section, two sections with the same title where only one is closed, and a title with no documents. A check that the constructor's list keeps its size after a tap would guard the choice to leave the data alone.

@@ -3,8 +3,10 @@
  * names in a RecyclerView, using each TypedValue's type as the row's view type. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder casts the item's value to Invitation, String
  * or Document and fills the matching holder. Taps on the invite and delete buttons are passed to
- * the listener, which must be assigned before any such tap happens. updateItems replaces the
- * backing list's contents and redraws every row.
+ * the listener, which must be assigned before any such tap happens. A tap on a section title hides
+ * or shows the documents directly below it. Row positions therefore refer to the visible rows,
+ * which can be fewer than the items in the backing list. updateItems replaces the backing list's
+ * contents and redraws every row, keeping collapsed sections collapsed.
  */
 package ro.pellavio.casamea.adapters
 
@@ -36,10 +38,19 @@
      */
     lateinit var listener: CollaboratorListener
 
+    // Indexes into items of the rows currently shown, in order. Only the documents of collapsed
+    // sections are left out.
+    private val visibleIndexes = ArrayList<Int>()
+
+    // Each collapsed section is kept as its title and the number of earlier sections with that same
+    // title, so it can be found again after the items are replaced.
+    private val collapsedSections = HashSet<Pair<String, Int>>()
+
     init {
         // Stable ids come from getItemId, so items whose hashCode values match are treated by
         // RecyclerView as the same row.
         setHasStableIds(true)
+        refreshVisibleIndexes()
     }
 
     //    Create holders
@@ -146,11 +157,58 @@
         holder.topShadow.visibility = if (isFirstOfGroup(position, item)) View.VISIBLE else View.GONE
     }
 
-    private fun bindSection(holder: SectionViewHolder, item: TypedValue) {
-
-        holder.title.text = item.value as String
-        // Clears any click listener the view may still carry from an earlier bind.
-        holder.itemView.setOnClickListener(null)
+    /**
+     * Bind a section title view holder
+     * @param holder
+     * @param index index of the section in items, not its row position
+     */
+    private fun bindSection(holder: SectionViewHolder, index: Int) {
+
+        val title = items[index].value as String
+        val documentCount = documentsOf(index).count()
+
+        // A collapsed section tells how many documents it hides.
+        holder.title.text = if (documentCount > 0 && isCollapsed(index)) "$title ($documentCount)" else title
+
+        if (documentCount > 0) {
+            holder.itemView.setOnClickListener {
+                toggleSection(holder)
+            }
+        } else {
+            // Clears any click listener the view may still carry from an earlier bind. Setting a
+            // listener, even null, makes the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Hides the documents of the tapped section, or shows them again if they are hidden.
+     */
+    private fun toggleSection(holder: SectionViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while a full redraw is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val index = visibleIndexes[position]
+        val key = sectionKey(index)
+        val documents = documentsOf(index).toList()
+        val firstDocument = position + 1
+
+        if (collapsedSections.remove(key)) {
+            visibleIndexes.addAll(firstDocument, documents)
+            notifyItemRangeInserted(firstDocument, documents.size)
+        } else {
+            collapsedSections.add(key)
+            visibleIndexes.subList(firstDocument, firstDocument + documents.size).clear()
+            notifyItemRangeRemoved(firstDocument, documents.size)
+        }
+
+        // The title is bound directly instead of through notifyItemChanged, because sections with
+        // equal titles may share a stable id and change animations match rows by that id.
+        bindSection(holder, index)
     }
 
     /**
@@ -165,7 +223,7 @@
         // && binds tighter than ||, so this is true when the next row has a different type or when
         // there is no next row. With itemCount 3 and position 2, nextPos is 3, so the result is
         // true.
-        return nextPos < itemCount && items[nextPos].type != item.type
+        return nextPos < itemCount && itemAt(nextPos).type != item.type
                 || nextPos == itemCount
     }
 
@@ -179,7 +237,54 @@
     private fun isFirstOfGroup(position: Int, item: TypedValue): Boolean {
         val prevPos = position - 1
         // At position 0 prevPos is -1, so the first item in the list never gets a top shadow.
-        return prevPos >= 0 && items[prevPos].type != item.type
+        return prevPos >= 0 && itemAt(prevPos).type != item.type
+    }
+
+    /**
+     * Returns the item shown at a row position.
+     */
+    private fun itemAt(position: Int): TypedValue {
+        return items[visibleIndexes[position]]
+    }
+
+    /**
+     * Returns the indexes in items of the documents that directly follow a section title. Any other
+     * type of item ends the run, so the range is empty when no document follows.
+     */
+    private fun documentsOf(sectionIndex: Int): IntRange {
+        var end = sectionIndex + 1
+        while (end < items.size && items[end].type == TYPE_DOC) {
+            end++
+        }
+        return sectionIndex + 1 until end
+    }
+
+    private fun sectionKey(sectionIndex: Int): Pair<String, Int> {
+        val title = items[sectionIndex].value as String
+        val sameTitleBefore = (0 until sectionIndex).count {
+            items[it].type == TYPE_SECTION && items[it].value == title
+        }
+        return Pair(title, sameTitleBefore)
+    }
+
+    private fun isCollapsed(sectionIndex: Int): Boolean {
+        return sectionKey(sectionIndex) in collapsedSections
+    }
+
+    /**
+     * Works out the visible rows from the current items and the collapsed sections.
+     */
+    private fun refreshVisibleIndexes() {
+        visibleIndexes.clear()
+        var hideDocuments = false
+        for (index in items.indices) {
+            when (items[index].type) {
+                TYPE_SECTION -> hideDocuments = isCollapsed(index)
+                TYPE_DOC -> if (hideDocuments) continue
+                else -> hideDocuments = false
+            }
+            visibleIndexes.add(index)
+        }
     }
 
     fun updateItems(items: List<TypedValue>) {
@@ -187,34 +292,35 @@
         // sees the new contents.
         this.items.clear()
         this.items.addAll(items)
+        refreshVisibleIndexes()
         // Redraws every row, because no finer change information is worked out.
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     override fun getItemId(position: Int): Long {
         // Two items whose hashCode values match get the same id.
-        return items[position].hashCode().toLong()
+        return itemAt(position).hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item's type is returned unchanged, so view types and item types share the TYPE_
         // values below.
-        return items[position].type
+        return itemAt(position).type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
 
         // The view type is the item's own type, so these constants must match the values stored in
         // TypedValue.type.
         when (getItemViewType(position)) {
             TYPE_COLLAB -> bindCollab(holder as CollabViewHolder, item)
-            TYPE_SECTION -> bindSection(holder as SectionViewHolder, item)
+            TYPE_SECTION -> bindSection(holder as SectionViewHolder, visibleIndexes[position])
             TYPE_DOC -> bindDoc(position, holder as DocViewHolder, item)
             TYPE_COLLAB_INFO -> bindCollabInfo(holder as InviteViewHolder, item)
             else -> holder.itemView.setOnClickListener(null)
